The bridge tests only check the dsh process from the moment it first starts. After `restartDsh`, the test confirms that a new service is up and the page has reloaded. It never asks the bridge whether the restarted process reports itself as running, or whether its readiness line reaches the logs the page reads. Toast and keyboard checks are also thin: one empty toast after a real one, and one hide after a show.

Wanted: tests that check update info and the run log after a restart, that an empty toast between two real ones is skipped, and that hiding an already hidden keyboard is harmless.

Today `updateInfoReadLogsAndRestartDsh` does its bridge checks before the restart. It compares `bridge.updateInfo()` against the exact JSON with `"state":"running"`. It parses `bridge.readLogs(0)` and checks that the app section's versionName is "1.0". It checks that the first entry of `files` has id "run", that its text contains `"dsh ready: " + url`, and that `chars` equals the text length. Then it calls `restartDsh` and waits up to 30 000 ms for a new `DshService` with a non-null `currentUrl`. It asserts that the old process is dead and waits up to 10 000 ms for the activity's `loadedUrl` to match the new service's url. After that it stops.

So the restart path is only checked from the host side. A restarted dsh could leave `updateInfo` reporting a stale or non-running state. Its "dsh ready" line could also fail to reach the run log the page shows. Neither would fail the test. Those are exactly the things a user looks at after pressing restart, so the test should ask the bridge about them once the page has reloaded.

The log checks are six lines that I now want to run twice: once with the first url and once with the restarted one. Copying them would be noisy. I'll move them into a private helper `assertReadyLogged(String url)` that performs the same assertions in the same order. The versionName check, the "run" id check, the contains check and the chars-equals-length check all stay. The helper only reads `text` into a local first. The first call passes `url`, which is `before.currentUrl`, so the existing checks keep their meaning. The second call passes `host.service.get().currentUrl`, read after the final `until` has succeeded. At that point the service is non-null and its url matches `loadedUrl`.

I considered asserting that the restarted url differs from the old one. The new process may well bind to the same address, so such a check would pin down an accident rather than a contract. I leave it out. For `updateInfo` after the restart I reuse the exact string from before the restart. The version is unchanged, nothing is updating, and once the page has loaded the new url the state should again be "running". Comparing the full string also catches a stray `available` or `updated` value left over from the restart.

On the toast side, the current test calls `toast("已保存")` and then `toast("")` and expects one toast. That shows the empty call is skipped, but only when it comes last. A new case calls `toast("第一")`, `toast("")` and `toast("第二")`, turns the loop 100 ms as the existing test does, and expects a count of 2 with "第二" as the latest text. Today that sequence is untested. If the empty string were shown, the count would be 3, though the latest text would still be "第二". If the empty string suppressed the next toast, the count would be 1 and the latest text would be "第一".

For the keyboard, the existing test shows the soft input and then hides it. A second case calls `hideKeyboard` twice while nothing is showing and checks that the shadow reports the input hidden. It then shows the input, hides it once more, and checks that it is hidden. This pins down that a redundant hide neither throws nor leaves the input manager in a state where a later hide stops working. It matters because the page may call hide on every blur without tracking keyboard state.

Nothing outside the test file needs to change. The new cases use only calls the file already makes: `bridge.toast`, `bridge.hideKeyboard`, `bridge.updateInfo`, `bridge.readLogs(0)`, `host.turn`, `shadowOf(imm)` and the `ShadowToast` statics. No new imports are needed. Each test gets a fresh host from the `@Before` method. The toast counts should therefore start from zero, as the existing test already relies on.

One point still has to be confirmed when the tests run. The run log after a restart should probably still be the first entry in `files` and still carry id "run". If the log kept only the old run's text, the contains check against the new url would fail. That is the failure this test is meant to surface, not a reason to loosen it.

@@ -49,6 +49,31 @@
     }
 
     @Test
+    public void emptyToastBetweenTwoIsSkipped() throws Exception {
+        bridge.toast("第一");
+        bridge.toast("");
+        bridge.toast("第二");
+        host.turn(100);
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("第二", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hideKeyboardWhenAlreadyHidden() throws Exception {
+        InputMethodManager imm = (InputMethodManager) host.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        bridge.hideKeyboard();
+        bridge.hideKeyboard();
+        host.turn(100);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        imm.showSoftInput(host.activity.web, 0);
+        bridge.hideKeyboard();
+        host.turn(100);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
     public void updateInfoReadLogsAndRestartDsh() throws Exception {
         DshService before = host.service.get();
         String url = before.currentUrl;
@@ -56,12 +81,7 @@
 
         assertEquals("{\"version\":\"1.0.0\",\"updating\":false,\"available\":\"\",\"updated\":\"\",\"state\":\"running\"}",
                 bridge.updateInfo());
-        JSONObject logs = new JSONObject(bridge.readLogs(0));
-        assertEquals("1.0", logs.getJSONObject("app").getString("versionName"));
-        JSONObject run = logs.getJSONArray("files").getJSONObject(0);
-        assertEquals("run", run.getString("id"));
-        assertTrue(run.getString("text").contains("dsh ready: " + url));
-        assertEquals(run.getString("text").length(), run.getInt("chars"));
+        assertReadyLogged(url);
 
         bridge.restartDsh();
 
@@ -69,5 +89,20 @@
                 && host.service.get().currentUrl != null, 30_000));
         assertFalse(dsh.isAlive());
         assertTrue(host.until(() -> host.page != null && host.activity.loadedUrl.equals(host.service.get().currentUrl), 10_000));
+
+        String restartedUrl = host.service.get().currentUrl;
+        assertEquals("{\"version\":\"1.0.0\",\"updating\":false,\"available\":\"\",\"updated\":\"\",\"state\":\"running\"}",
+                bridge.updateInfo());
+        assertReadyLogged(restartedUrl);
+    }
+
+    private void assertReadyLogged(String url) throws Exception {
+        JSONObject logs = new JSONObject(bridge.readLogs(0));
+        assertEquals("1.0", logs.getJSONObject("app").getString("versionName"));
+        JSONObject run = logs.getJSONArray("files").getJSONObject(0);
+        assertEquals("run", run.getString("id"));
+        String text = run.getString("text");
+        assertTrue(text.contains("dsh ready: " + url));
+        assertEquals(text.length(), run.getInt("chars"));
     }
 }
